The two JSON POST helpers on ApiClient, postRequest and post, each carry a full copy of the same work: token refresh, request id, body setup, sending and status check. A change to one can silently miss the other. The post copy also opts in to Ktor's internal API to send an empty body, and is inlined whole at every call site for no gain. Make both helpers run through a single implementation that uses only public Ktor calls. Signatures, results, thrown errors, listener notifications and the log each helper writes to must stay as they are.

The two helpers promise the same thing: take an auth flag, a path and a nullable body, and give back a WebResp<Unit, CommonError>. Each spells out the whole sequence by itself. It refreshes the token when auth is true, builds the URL, generates a request id, logs one line, sends the POST and checks for 200. The header comment even says that both follow the same steps. Nothing in the code ties the copies together, so a correction to the status rule or the body rule has to be made twice, and forgetting one leaves two helpers that look alike and behave differently.

The copies have already drifted in form. postRequest sends through preparePost and execute, while post uses request. postRequest hands NullBody and its type to setBody, while post assigns body and bodyType directly. In post the JSON content type is repeated in all three branches of the when, and the method is set at the top of the block and again at the bottom. None of this gives a different outcome as far as I can tell, but a reader has to prove that each time.

The direct assignment is the part I like least. It is the reason post needs the OptIn for InternalAPI, and an internal API gives no promise of surviving a Ktor upgrade. The public setBody overload that takes a body and a type does the same job, and postRequest already relies on it with NullBody and typeInfo<Any>(). So the need for the opt-in disappears as soon as post stops building the request itself.

The inline modifier on post is the other oddity. The function has no reified type parameter and takes no lambda, which are the usual reasons to inline. As it stands, the entire request sequence is copied into every place that calls it. Dropping the modifier changes nothing in how a call is written, and post may call a private function with or without it, since only a public-API inline function may not do that. The function is internal, so its callers sit in the same module and are rebuilt together with it.

The simplest idea is to let post call postRequest and stop there. I reject it because of one deliberate-looking difference: postRequest logs with android Log and post logs with Logger. Delegating outright would move the log lines of post to another destination, and anyone reading the Logger output would lose them. The shared code therefore has to let each helper choose where its line goes.

I go for a private function, sendJsonPost, that takes auth, path and body plus a function receiving the log message. It returns the HttpResponse once the status is known to be 200. Each public helper passes a small lambda with its own logger and the "ApiClient" tag, then decodes the response. Decoding stays in the helpers because that is where the result type is declared, and it keeps the shared part about sending and checking only.

Passing the logger in, and not logging in the helpers before the call, matters for order. The message quotes the request id, and the id is generated only after the refresh and the URL are done. If the helpers logged on their own, they would have to generate the id and hand it over, which would pull half of the sequence back into both. With the lambda, refresh, URL, id and log line happen in the order they have today, and the message text is still POST(requestId=...) to the path.

The body choice deserves care, because that is where the two copies differ most on the page. I keep the when shape from post, since all three cases test the same variable, and the public calls from postRequest. Null becomes NullBody typed as Any, an OutgoingContent is passed as such, and anything else is set as Any. In post the smart cast already leads setBody to the same type arguments that postRequest writes out, so I expect the same body and type to reach Ktor in each case. The content type is set once before the choice, so all three cases still get JSON.

Take post with auth false, path "/ping" and a null body, answered with 200. Today the body field receives NullBody and bodyType receives a TypeInfo for Any through the internal setters, Logger gets one line, and the response is decoded. Afterwards setBody receives NullBody and typeInfo<Any>(), Logger gets the same line through the lambda, and post decodes the response to the same type. No refresh happens in either case, because auth is false.

Now take post with auth true and a server that answers 401. Today the token is refreshed first, authListener gets an UnauthorizedDuringRequest with the id, the path and the response, and then error throws an IllegalStateException. Afterwards the shared function takes the branch for statuses other than 200, which also tells the listener first and still throws, so post never gets as far as decoding. A 204 is refused as well, since only exactly 200 is accepted by both the present and the new check, and the listener hears nothing about it. The one thing I still have to compare word for word is the message given to error, because post will now use the shared wording.

Swapping request for preparePost followed by execute should not alter anything on the wire. In Ktor, request builds the statement and executes it at once, which is what the two separate calls do. The response is still a fully received one and not a stream tied to a block, so returning it from sendJsonPost and decoding it in the caller is safe. That is worth stating, because the form of execute that takes a block would release the response at the end of that block.

Around this, the imports for request, TypeInfo, InternalAPI and typeOf lose their last use and should go, while the lowercase typeInfo stays for the null case. The header comment also becomes false where it says that post is inline and uses request, so it has to describe the shared path and the one remaining difference, the logger. Both public signatures stay as they are apart from the inline modifier and the opt-in, neither of which a caller has to write anything for.

A test with a mock engine should run the same table against both helpers: a null body, an OutgoingContent and a serializable object, each checked for the POST method, the JSON content type and the payload. It should also pin 200 decoding to a WebResp, 204 throwing without a listener call, and 401 notifying the listener exactly once before the throw. A last check is that post writes to Logger only and postRequest to Log only, since that is the one difference the shared code must keep alive.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON POST through ApiClient and decodes a WebResp<Unit, CommonError> when the status is
- * 200. Both functions follow the same steps: optionally refresh the token, build the URL, generate
- * a request id, apply auth and that id to the request, send it, then check the status. postRequest
- * goes through preparePost and execute and logs with android Log. post is inline, uses request,
- * and logs with Logger.
+ * 200. postRequest and post share one path, sendJsonPost: optionally refresh the token, build the
+ * URL, generate a request id, log, apply auth and that id to the request, send it, then check the
+ * status. The two functions differ only in where the log line goes: postRequest uses android Log,
+ * post uses Logger.
  */
 package world.hachimi.app.api.module
 
@@ -11,7 +11,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.preparePost
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -22,10 +21,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
-import kotlin.reflect.typeOf
 import kotlin.text.take
 import world.hachimi.app.api.ApiClient
 import world.hachimi.app.api.AuthError
@@ -38,11 +34,23 @@
     path: String,
     body: Any?,
 ): WebResp<Unit, CommonError> {
+    val response = sendJsonPost(auth, path, body) { message -> Log.d("ApiClient", message) }
+    return response.body<WebResp<Unit, CommonError>>()
+}
+
+// Returns the response only when its status is 200 and throws otherwise. Decoding is left to the
+// caller, and log receives the one line written before the request is sent.
+private suspend fun ApiClient.sendJsonPost(
+    auth: Boolean,
+    path: String,
+    body: Any?,
+    log: (String) -> Unit,
+): HttpResponse {
     // Only authenticated calls refresh, and this happens before the request is built.
     if (auth) refreshToken()
     val url = buildUrl(path)
     val requestId = generateRequestId()
-    Log.d("ApiClient", "POST(requestId=$requestId) to $path")
+    log("POST(requestId=$requestId) to $path")
     val response = httpClient.preparePost {
         method = HttpMethod.Post
         url(url)
@@ -51,17 +59,15 @@
         contentType(ContentType.Application.Json)
         // A null body becomes NullBody typed as Any, so there is no object to serialize, yet the
         // JSON content type is still sent.
-        if (body == null) {
-            setBody(NullBody, typeInfo<Any>())
-        } else if (body is OutgoingContent) {
-            setBody<OutgoingContent>(body)
-        } else {
-            setBody<Any>(body)
+        when (body) {
+            null -> setBody(NullBody, typeInfo<Any>())
+            is OutgoingContent -> setBody<OutgoingContent>(body)
+            else -> setBody<Any>(body)
         }
     }.execute().body<HttpResponse>()
     // Only exactly 200 counts as success, so 201 or 204 fall into the error branch.
     if (response.status == HttpStatusCode.OK) {
-        return response.body<WebResp<Unit, CommonError>>()
+        return response
     } else {
         // On 401 the listener is told first, and the call still throws afterwards.
         if (response.status == HttpStatusCode.Unauthorized) {
@@ -77,49 +83,11 @@
     }
 }
 
-@OptIn(InternalAPI::class)
-internal suspend inline fun ApiClient.post(
+internal suspend fun ApiClient.post(
     auth: Boolean,
     path: String,
     body: Any?
 ): WebResp<Unit, CommonError> {
-    if (auth) refreshToken()
-    val url = buildUrl(path)
-    val requestId = generateRequestId()
-    Logger.d("ApiClient", "POST(requestId=$requestId) to $path")
-    
-    val response = httpClient.request {
-        method = HttpMethod.Post
-        url(url)
-        applyAuth(this)
-        applyRequestId(this, requestId)
-        // Every branch sets the JSON content type.
-        when (body) {
-            null -> {
-                contentType(ContentType.Application.Json)
-                // Writing body and bodyType directly is what the InternalAPI opt-in covers.
-                this.body = NullBody
-                bodyType = TypeInfo(Any::class, typeOf<Any>())
-            }
-            is OutgoingContent -> {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            else -> {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        }
-        // This sets the same method as the top of the block.
-        this.method = HttpMethod.Post
-    }.body<HttpResponse>()
-    
-    if (response.status != HttpStatusCode.OK) {
-        if (response.status == HttpStatusCode.Unauthorized) {
-            authListener.onAuthenticationError(AuthError.UnauthorizedDuringRequest(requestId, path, response))
-        }
-        error("Error response for request[$requestId]: ${response.status} ${response.bodyAsText().take(100)}")
-    }
-    
+    val response = sendJsonPost(auth, path, body) { message -> Logger.d("ApiClient", message) }
     return response.body<WebResp<Unit, CommonError>>()
 }
